A live folder icon can only be styled once, when it is first inflated. If the user changes the folder icon source or the label settings (text size, text colour, label colour, shadow colour, label visibility), icons already on screen keep their old image and look until they are thrown away and inflated again. The launcher should be able to bring an existing live folder icon up to date in place: reload its image from the current folder icon source when it has no icon of its own, and reapply the appearance settings, with the same result a fresh inflation gives.

Today the static factory `createLiveFolderIcon` does everything in one straight run. It inflates the layout, picks the image (either `folderInfo.icon` or a drawable loaded through `IconHelper.loadDrawable` from `ActionBarController.getInstance(launcher).getFolderIconSource()`), sets it as the top compound drawable, sets the tag, and then calls `setTextSize`, `setTextColor`, `setShadowColor`, `setLabelColor` and `setTextVisible` in that order. None of this logic is reachable except through inflation, so an icon that already exists has no way to follow a settings change.

The image path is where this hurts most. When `folderInfo.icon` is null the loaded drawable is deliberately not stored back on the info, so the folder's only record of "use the default" is that null. That is good for following a new source, but the view itself holds the old drawable and nothing ever asks it to look again. The label styling has the same shape: five setter calls that a caller would have to repeat by hand, in the right order, with the risk of drifting from what the factory does.

I want the factory to become a thin wrapper over two instance-level steps, so that the same code serves first creation and later refreshes. One private helper takes a `Launcher` and a `ShortcutInfo` and binds the image: it keeps the existing null check, the load from the current folder icon source, the `iconLoaded = true` assignment, and the `setCompoundDrawablesWithIntrinsicBounds(null, navImage, null, null)` call, now on `this`. A package-level `applyAppearance(textSize, textColor, labelColor, showText, effectsColor)` runs the five styling setters in the same order the factory uses now. A package-level `refreshFolderImage(Launcher)` reads the tag, and if it is a `ShortcutInfo` re-runs the image binding.

I considered caching the loaded default drawable on the view or writing it into `folderInfo.icon`, but that would defeat the purpose: writing it back would make the folder look as if it had a custom icon, and then a later source change would never reach it. Keeping the null on the info and re-resolving on refresh is what lets the view follow the setting. I also considered a single "rebind everything" method taking all parameters, but the image and the label settings change independently; the icon source lives behind `ActionBarController`, while the label values come from the caller, so two entry points match the two sources of truth.

The factory keeps its parameters, its return type and its observable order: the image is bound first, then `setTag(folderInfo)`, then the appearance setters, then `setOnClickListener(launcher)`. Callers that inflate live folder icons today get exactly the same view. The `iconLoaded` flag is still set to true only in the branch where the default source is used, and the drawable still is not stored on `folderInfo`.

Edge cases: `refreshFolderImage` on a view whose tag is not a `ShortcutInfo` (for instance a tag never set) does nothing rather than throwing a cast exception. For a folder with a custom icon, refresh simply re-sets `folderInfo.icon`, so it is harmless to call on every live folder after a settings change. For a folder without an icon, each refresh loads a fresh drawable from whatever source is current at that moment and sets `iconLoaded` to true again, which matches what inflation does. The drop-handling overrides are untouched; they stay final and keep rejecting everything.

Take an icon created while the folder icon source is A and `folderInfo.icon` is null. Under the current lines it shows the drawable loaded from A, and after the user switches to B it still shows A's drawable until the launcher recreates the view. With the new lines, calling `refreshFolderImage(launcher)` makes the helper see the null icon again, load from B, and set B's drawable on top. Now take a folder whose `folderInfo.icon` is a custom drawable D: today and after the change it shows D, and a refresh leaves it showing D. Similarly, an icon created with `showText` true can now be passed to `applyAppearance(..., false, ...)` and its label is hidden through `setTextVisible(false)` without re-inflation.

The file's header comment and the factory's Javadoc describe the factory as the only place styling happens, so I reword them to say that the same image and appearance logic is available for refreshing an existing icon. The comment about the drawable not being stored back on `folderInfo` moves to sit beside the helper that now owns that behaviour, since it is the reason a refresh can pick up a new source.

A test should pin down three things: a freshly created icon has the same top drawable, tag, text size and colours as before; after changing the folder icon source, `refreshFolderImage` swaps the drawable for one loaded from the new source only when `folderInfo.icon` is null; and `applyAppearance` with new values yields the same text size, colours and label visibility as creating the icon with those values from scratch.

@@ -1,7 +1,8 @@
 /*
  * Provides a folder icon view that never accepts dropped items. A static factory inflates its
  * layout and applies the folder's image, tag, text size, text and label colours, shadow colour and
- * label visibility.
+ * label visibility. The image and the appearance can also be refreshed on an existing icon, so it
+ * follows changes to the folder icon source or the label settings without being inflated again.
  */
 package org.adw.launcherlib;
 
@@ -21,16 +22,53 @@
     }
 
     /**
-     * If the item has no icon, the image is loaded from the folder icon source configured in
-     * ActionBarController and iconLoaded is set to true. That drawable is not stored back on
-     * folderInfo. Otherwise the existing icon is used. The image sits above the label, and clicks
-     * go to the launcher.
+     * Inflates a live folder icon and binds it to folderInfo. The image and the appearance are
+     * applied through the same code that refreshes an existing icon. The image sits above the
+     * label, and clicks go to the launcher.
      */
     static LiveFolderIcon createLiveFolderIcon(int resId, Launcher launcher, ViewGroup group,
                                                ShortcutInfo folderInfo, int textSize, int textColor, 
                                                int labelColor, boolean showText, int effectsColor) {
         final LiveFolderIcon icon = (LiveFolderIcon)
                 LayoutInflater.from(launcher).inflate(resId, group, false);
+        icon.bindFolderImage(launcher, folderInfo);
+        icon.setTag(folderInfo);
+        icon.applyAppearance(textSize, textColor, labelColor, showText, effectsColor);
+        icon.setOnClickListener(launcher);
+        return icon;
+    }
+
+    /**
+     * Reloads the image of the folder this icon is bound to. A folder without an icon of its own
+     * picks up the folder icon source currently configured in ActionBarController. Does nothing if
+     * the tag is not a ShortcutInfo.
+     */
+    void refreshFolderImage(Launcher launcher) {
+        final Object tag = getTag();
+        if (tag instanceof ShortcutInfo) {
+            bindFolderImage(launcher, (ShortcutInfo) tag);
+        }
+    }
+
+    /**
+     * Applies text size, text and label colours, shadow colour and label visibility, in the same
+     * way as when the icon is created.
+     */
+    void applyAppearance(int textSize, int textColor, int labelColor, boolean showText,
+                         int effectsColor) {
+        setTextSize(textSize);
+        setTextColor(textColor);
+        setShadowColor(effectsColor);
+        setLabelColor(labelColor);
+        setTextVisible(showText);
+    }
+
+    /**
+     * If the item has no icon, the image is loaded from the folder icon source configured in
+     * ActionBarController and iconLoaded is set to true. That drawable is not stored back on
+     * folderInfo, so a later refresh follows a changed source. Otherwise the existing icon is used.
+     */
+    private void bindFolderImage(Launcher launcher, ShortcutInfo folderInfo) {
         final Drawable navImage;
         
         if (folderInfo.icon == null) {
@@ -40,15 +78,7 @@
             navImage = folderInfo.icon;
         }
         
-        icon.setCompoundDrawablesWithIntrinsicBounds(null, navImage, null, null);
-        icon.setTag(folderInfo);
-        icon.setTextSize(textSize);
-        icon.setTextColor(textColor);
-        icon.setShadowColor(effectsColor);
-        icon.setLabelColor(labelColor);
-        icon.setTextVisible(showText);
-        icon.setOnClickListener(launcher);
-        return icon;
+        setCompoundDrawablesWithIntrinsicBounds(null, navImage, null, null);
     }
 
     /**
